Operation inputs can only be converted to Integer, Long, Double, Boolean, String or Date. A business method that takes a Short, Float, BigDecimal or BigInteger cannot be fed from a form field, because any other toType name leaves the value unchanged. For money, the only choice today is Double, which loses exact decimal values. Operation inputs should also accept these four numeric target types. Null and parse failures should behave the same way they already do for the existing numeric types. The documented behaviour should say which types are supported.

Operation arguments are built in `execute` by evaluating each input's value expression. When the input carries a non-blank toType, the evaluated result goes through `convert`. That method is a chain of string comparisons on the type name. It knows "Integer", "Long", "Double", "Boolean", "String" and "Date". For any other name it returns `source` unchanged. This fallback is documented, but it means a method parameter of type Short, Float, BigDecimal or BigInteger gets whatever object the expression produced, usually a String from a form field.

Take an input that evaluates to "12.50" with toType BigDecimal. Today `convert` returns the String "12.50", and `method.invoke` is handed a String where the method expects a BigDecimal. Reflection rejects that with an IllegalArgumentException. It is not an InvocationTargetException, so the catch block rethrows it as is and the whole event fails. The only way around it is toType Double, which yields 12.5. That drops the scale and puts a binary approximation into what is usually a monetary amount. The same happens for Short and Float parameters, which have no matching toType at all. Method matching in the service helper probably looks at the operation's declared types, so conversion is the one place where the value has to become the right class.

The fix belongs in `convert` itself. It is the one place that turns evaluated values into parameter types, and each numeric branch there follows the same pattern: parse the string form of `source` when it is non-null, otherwise return null. I add four branches in exactly that shape. Short and Float use `Short.valueOf` and `Float.valueOf`. BigDecimal and BigInteger use their string constructors, which need `java.math.BigDecimal` and `java.math.BigInteger` imported. I considered converting numerics by checking `source instanceof Number` and calling things like `floatValue()`. But the existing branches deliberately go through `source + ""`, and the javadoc promises that behaviour. Mixing two strategies would make "42.0" behave differently from 42.0d in surprising ways. Keeping the string route keeps the new types consistent with Integer and Long.

The new branches sit right after the Double branch and before Boolean. The order does not matter functionally, since the names are distinct. Grouping numeric types together just keeps the chain readable. Null handling matches the other numeric types: a null source returns null, not a default. Only Boolean keeps its special false for null.

Failures stay on the existing path. "70000" with toType Short makes `Short.valueOf` throw NumberFormatException. The outer catch wraps it in a RuntimeException reading "can't convert source:70000 to a Short value.", just like an overflowing Integer does today. A Double 42.0 with toType BigInteger becomes "42.0", and the BigInteger constructor rejects it. That mirrors how Integer already treats "42.0". For BigDecimal, a Double source such as 1.0E20 prints with an exponent, and the BigDecimal constructor accepts exponent notation, so that case parses. A String "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2, so the scale survives.

Only toType names that currently fall through to the unchanged-source branch gain a new meaning. Anyone who relies on "BigDecimal" passing a value through untouched would now get a parsed value. But that configuration could only have worked if the expression already produced the right class, and a BigDecimal's string form parses back to an equal value, so such cases still receive an equal object. Unknown names such as "Character" still return the source unchanged. The callers that save data through `execute` pass events whose inputs use the old types, so they see no difference.

Two comments describe conversion and need updating. The block comment above the argument-building loop gives the Integer example; I extend it with the BigDecimal case. The javadoc on `convert` should list the newly supported names and state that they parse the same way. The sentences about null, Boolean and unknown names stay true as written.

A test should pin down the following. "12.50" with BigDecimal yields a BigDecimal equal to 12.50 with scale 2. "7" with Short yields the Short 7, and "1.5" with Float yields 1.5f. A Long 123 with BigInteger yields BigInteger 123. A null source with any of the four yields null. "70000" with Short raises the RuntimeException whose message names the source and the type. An unknown name still returns the source untouched.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -183,8 +185,9 @@
 					Object[] realArgs = null;
 					// Arguments are built by position from the inputs. A blank value is evaluated
 					// as null, and a non-blank toType converts the evaluated result, e.g. a value
-					// evaluating to "42" with toType Integer yields 42. An empty input list leaves
-					// realArgs null, so the method is invoked with no arguments.
+					// evaluating to "42" with toType Integer yields 42 and "12.50" with toType
+					// BigDecimal yields 12.50 without going through a double. An empty input list
+					// leaves realArgs null, so the method is invoked with no arguments.
 					if (operation.getInputs() != null) {
 						if (operation.getInputs().size() > 0)
 							realArgs = new Object[operation.getInputs().size()];
@@ -400,8 +403,10 @@
 	}
 	
 	/**
-	 * Converts by parsing the string form of source, e.g. Integer from "42" or 42L gives 42. Null
-	 * yields null, except for Boolean, which yields false; Boolean.valueOf gives true only for
+	 * Converts by parsing the string form of source, e.g. Integer from "42" or 42L gives 42.
+	 * Short, Float, BigDecimal and BigInteger parse the same way, so BigDecimal keeps "12.50"
+	 * with its scale. Null yields null, except for Boolean, which yields false; Boolean.valueOf
+	 * gives true only for
 	 * "true" in any case. An unknown type name returns source unchanged, and a parse failure
 	 * becomes a RuntimeException naming the source and target type.
 	 */
@@ -421,6 +426,26 @@
 			} else if ("Double".equals(converter)) {
 				if (source != null) {
 					result = Double.valueOf(source + "");
+				} else
+					return null;
+			} else if ("Short".equals(converter)) {
+				if (source != null) {
+					result = Short.valueOf(source + "");
+				} else
+					return null;
+			} else if ("Float".equals(converter)) {
+				if (source != null) {
+					result = Float.valueOf(source + "");
+				} else
+					return null;
+			} else if ("BigDecimal".equals(converter)) {
+				if (source != null) {
+					result = new BigDecimal(source + "");
+				} else
+					return null;
+			} else if ("BigInteger".equals(converter)) {
+				if (source != null) {
+					result = new BigInteger(source + "");
 				} else
 					return null;
 			} else if ("Boolean".equals(converter)) {
